Opening a .DAT or .DBF file trusts the header blindly. The reader takes as many field descriptors as the TAB lists, whether the header holds them or not. It never checks that the fields fit the record size, or that binary fields are wide enough for their type. It also ignores the file length. A mismatched or cut-short file gives garbage values or low-level read failures much later. Opening should check the layout and fail with a clear IOException naming the file. A truncated file should expose only its complete records. Character fields wider than 255 bytes in a DBF should be read at their real width.

The constructor opens a RandomAccessFile and reads the first 32 bytes. From them it takes the record count at byte 4, the header size at bytes 8 and 9, and the record size at bytes 10 and 11. It then reads one 32-byte descriptor per entry in the columns array. For each descriptor it takes the width from byte 16 and accumulates offsets starting at 1, because of the deletion flag byte. Nothing in that loop compares what it reads with the header it just parsed. The header size is stored but never used to decide how many descriptors exist. In the constructor, the record size is used only to size m_record.

The first consequence is a TAB that lists more fields than the data file describes. Take a native file whose header size is 97: 32 bytes of header, two descriptors of 32 bytes, and the one-byte terminator. If the TAB lists three fields, the loop reads a third block starting at byte 96. That block is the terminator followed by the first bytes of record data. Byte 16 of that block, file byte 112, is whatever the first record holds there, and it becomes a width. Every later getValue for that column reads from a meaningless offset. Nothing fails at open time, and any failure comes later in getValue.

The second consequence concerns the binary path in getValue. It reads 4 bytes for 'I' and 'D', 2 for 'S' and 8 for 'F' at m_offsets[column]. If the descriptors give widths that sum past m_recordSize, or a binary field is narrower than its type needs, those reads run into the next field or past the end of m_record. The result is silent garbage or an ArrayIndexOutOfBoundsException. The same goes for a native 'L' field of width zero at the end of the record.

The third consequence is truncation. load seeks to m_headerSize + m_recordSize * (record - 1) and calls readFully. getRecordCount returns the header's count unchanged. Consider a file that says 100 records of 50 bytes with a 97-byte header, but is only 3117 bytes long. Then 3020 bytes of record data exist, which is 60 whole records and a 20-byte fragment. Record 61 seeks to byte 3097, finds 20 bytes, and readFully throws EOFException. Every record after that fails the same way, even though the caller was told there are 100.

I want all of this settled when the file is opened, in one place that knows the format. I will move the header parsing out of the constructor into a private method. The constructor then only stores its arguments, opens the file and calls it. The checks need the path for readable messages, so the method takes the path as a parameter. That avoids keeping it in a field.

The header checks are simple. A file shorter than 32 bytes cannot hold a header, so I check m_file.length() before reading anything. The old code would throw EOFException there, which says nothing about which file. A negative record count can only come from a corrupt byte 7, since intAt sign-extends the top byte. A record size below 1 cannot even hold the deletion flag. A header size below 32 or larger than the file is equally impossible. Each of these becomes an IOException whose message starts with the path. IOException is already what the constructor declares, so the one caller needs no change.

For the descriptors I check two things before each read. First, the 32 bytes of descriptor i must lie inside the header, so 32 + 32 * (i + 1) must not exceed m_headerSize. Second, the block must not begin with the 0x0D terminator, which I name as a constant next to DELETED_FLAG. Either failure reports how many descriptors the header holds and how many the TAB expects. The terminator check matters for headers padded beyond the descriptors, where the size test alone would pass. With the 97-byte example and three TAB fields, the size test fails at i = 2, since 128 exceeds 97. The message then says the header holds 2 field descriptors and 3 are expected.

For widths, a DBF character field may carry the high byte of its length in byte 17, the decimal-count position. Reading only byte 16 truncates such a field to its low byte. That shifts every later offset, and the old code would not notice. I apply the high byte only when the reader is in DBF mode and descriptor byte 11 is 'C'. For other field types byte 17 really is a decimal count and must not be mixed in. In native files I leave the width as it is today.

Each field's width is then checked against the smallest width its type needs. That depends on which path getValue takes. In DBF mode every field is decoded as text, and new String with any width including zero is safe, so the minimum is 0. In native mode 'C' and 'N' also go through the text path. 'I' and 'D' need 4 bytes, 'S' needs 2, 'F' needs 8 and 'L' needs 1. A small helper returns these values. It reads m_dbf, so it is an instance method and not a static one. After that, offset + width must not exceed m_recordSize. Because offsets start at 1 and the flag byte is included in the record size, that one comparison keeps every read in getValue inside m_record.

I do not require the widths to sum exactly to the record size. Some writers leave trailing bytes in a record, and today those files open and read correctly. Rejecting them would break data that works. The same reasoning keeps the type check to width only. I do not compare descriptor byte 11 with the TAB's type for native files, because the type characters a native writer uses there are not something the reader relies on now.

For truncation I compute (length - m_headerSize) / m_recordSize as a long and lower m_recordCount to it when the header claims more. In the 3117-byte example that gives 60, so getRecordCount returns 60 and records 1 to 60 read normally. A request for record 61 now fails in load's existing range check with its existing message. A trailing end-of-file marker byte, as many DBF writers append, adds 1 to the length and disappears in the integer division. The count is therefore not lowered for an intact file. The cast back to int is safe because the value only replaces m_recordCount when it is smaller. The getRecordCount documentation will say that the count may be lowered this way, because a caller can see the difference.

If any check throws, the RandomAccessFile must not leak. The old constructor already leaked it when readFully failed on a short file, and the new checks would make that more frequent. I use a success flag and a finally block that closes the file and clears m_file when the flag is not set. That covers both the new IOExceptions and anything unexpected from the header code. A multi-catch would need a newer language level than I want to assume, and it would miss some cases.

Callers notice two things. First, files whose layout is inconsistent now fail at open with an IOException instead of opening and giving wrong values or later errors. Second, a truncated file reports a smaller record count. Consistent files get the same offsets, widths and count as before, except for DBF character fields over 255 bytes, which now get their real width. getValue, isDeleted and load are unchanged.

A test should build small files in memory. It should show that a header with fewer descriptors than the TAB columns is rejected with the counts in the message. It should show that a native 'F' field of width 4 is rejected, and that descriptors summing past the record size are rejected. A file cut mid-record should report only its whole records and still read the last of them. A DBF 'C' field with byte 17 set to 1 and byte 16 set to 4 should decode 260 characters. The test should also check that a rejected file leaves no handle open.

@@ -13,9 +13,15 @@
  * each record starts with a flag byte that is '*' for a deleted record. Column types come from
  * the TAB's field list and text is decoded in the TAB's charset. A native file stores integer,
  * smallint, float and date fields in binary, little-endian; a DBF file stores every field as text.
+ * A DBF character field may keep the high byte of its width in the decimal-count byte.
+ * <p>
+ * Opening checks that the header holds a descriptor for every TAB field, that every field fits
+ * in the record and is wide enough for its type, and fails with an IOException naming the file
+ * otherwise. A file cut short exposes only the whole records it holds.
  */
 public class DataFileReader implements DataReader {
 	private static final byte DELETED_FLAG = 0x2A;
+	private static final byte HEADER_TERMINATOR = 0x0D;
 
 	private RandomAccessFile m_file;
 	private ColumnInfo[] m_columns;
@@ -34,30 +40,98 @@
 		m_encoding = encoding;
 		m_dbf = path.toLowerCase().endsWith(".dbf");
 		m_file = new RandomAccessFile(path, "r");
+		boolean ok = false;
+		try {
+			readHeader(path);
+			ok = true;
+		} finally {
+			if (!ok) {
+				m_file.close();
+				m_file = null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the header and the field descriptors and checks that the layout they describe fits
+	 * the TAB's field list, the record size and the file length.
+	 */
+	private void readHeader(String path) throws IOException {
+		long length = m_file.length();
+		if (length < 32)
+			throw new IOException(path + ": " + length + " bytes is too short for a data file header");
 		byte[] h = new byte[32];
 		m_file.readFully(h);
 		m_recordCount = intAt(h, 4);
 		m_headerSize = (h[8] & 0xFF) | ((h[9] & 0xFF) << 8);
 		m_recordSize = (h[10] & 0xFF) | ((h[11] & 0xFF) << 8);
+		if (m_recordCount < 0)
+			throw new IOException(path + ": invalid record count " + m_recordCount);
+		if (m_recordSize < 1)
+			throw new IOException(path + ": invalid record size " + m_recordSize);
+		if (m_headerSize < 32 || m_headerSize > length)
+			throw new IOException(path + ": invalid header size " + m_headerSize + " for a file of " + length
+					+ " bytes");
 		m_record = new byte[m_recordSize];
 
-		int n = columns.length;
+		int n = m_columns.length;
 		m_offsets = new int[n];
 		m_widths = new int[n];
 		byte[] d = new byte[32];
 		int offset = 1;
 		for (int i = 0; i < n; i++) {
+			if (32 + 32 * (i + 1) > m_headerSize)
+				throw new IOException(path + ": header holds " + i + " field descriptors, " + n + " expected");
 			m_file.readFully(d);
+			if (d[0] == HEADER_TERMINATOR)
+				throw new IOException(path + ": header holds " + i + " field descriptors, " + n + " expected");
+			int width = d[16] & 0xFF;
+			if (m_dbf && d[11] == 'C')
+				width |= (d[17] & 0xFF) << 8;
+			int type = m_columns[i].getType();
+			if (width < minimumWidth(type))
+				throw new IOException(path + ": field " + (i + 1) + " is " + width + " bytes wide, too narrow for type "
+						+ (char) type);
+			if (offset + width > m_recordSize)
+				throw new IOException(path + ": field " + (i + 1) + " ends at byte " + (offset + width)
+						+ " beyond the record size " + m_recordSize);
 			m_offsets[i] = offset;
-			m_widths[i] = d[16] & 0xFF;
-			offset += m_widths[i];
-		}
+			m_widths[i] = width;
+			offset += width;
+		}
+
+		long available = (length - m_headerSize) / m_recordSize;
+		if (m_recordCount > available)
+			m_recordCount = (int) available;
 	}
 
 	private static int intAt(byte[] b, int i) {
 		return (b[i] & 0xFF) | ((b[i + 1] & 0xFF) << 8) | ((b[i + 2] & 0xFF) << 16) | (b[i + 3] << 24);
 	}
 
+	/** The bytes getValue reads for a field of the given type; text fields need none. */
+	private int minimumWidth(int type) {
+		if (m_dbf)
+			return 0;
+		switch (type) {
+			case 'I':
+			case 'D':
+				return 4;
+			case 'S':
+				return 2;
+			case 'F':
+				return 8;
+			case 'L':
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The record count from the header, lowered to the number of whole records the file holds
+	 * when it has been cut short.
+	 */
 	public int getRecordCount() {
 		return m_recordCount;
 	}
